When the follow-reading article fails to load, the screen just closes its loading dialog and stays blank. The only way to try again is to leave and reopen it from wherever it was started. Whatever the network subscriber itself shows on failure, this screen offers no way forward.

After a failed fetch, the user should be offered two choices: repeat the same request, or leave the screen. A retry has to load the same article as before. In "list" mode that means the same article id. In "home" mode it means the same default request.

Today the screen has two fetch paths, chosen in initData by the "name" extra. With "home", loadData sends getHomefollowInfo with a map holding userId and a fixed "isShow" of "0". With "list", loadListInfoData sends getHomeFollowListInfo with the user id and the id taken from the intent. Both subscribers override onError in the same way: they call super.onError(e) and then cancelLoadingDialog(), and that is the end of it. No adapter is set on mViewPager in that path, so the user is left looking at a title bar and an empty pager.

Other parts of the screen suffer from this too. The share buttons send the web field, which stays null until a fetch succeeds. The ranking action passes the id field, which stays 0 in home mode until a response fills it. A failed load therefore leaves a screen where the menu actions also have nothing sensible to work with.

NetWorkSubscriber probably shows some general error feedback in its own onError, since both subscribers call the super method first. But it cannot know which request to repeat, so a retry offer has to come from this screen.

To retry, the screen has to remember which path it took. initData reads the "name" extra into a local and then forgets it. I will keep that value in a new field, mode, set in initData before the branch. The field is not meant for the ranking action or the share code; it only serves the retry.

The id needed for the list path is already kept. initData stores the intent's id in the id field before calling loadListInfoData(id). The list path never overwrites that field, because only the home subscriber's onNext assigns id from the response. A retry in list mode can therefore simply call loadListInfoData(id) again and get the same article. A retry in home mode calls loadData() again. That method rebuilds its map from UserInfoUtil each time, so the request is the same as the first one.

I will put the dispatch in a small reload method that checks mode with the same constant-first equals calls that initData uses. "home" goes to loadData, "list" goes to loadListInfoData(id), and anything else does nothing. This matches the current rule that an unknown or missing name loads nothing.

That case never reaches an error callback anyway, because no request is sent. So a screen opened with a null name still shows nothing and shows no prompt. That is unchanged behaviour, and this task does not address it.

For the prompt itself I use android.app.AlertDialog from the platform. The file already imports android.app.Dialog for the share sheet, so this adds one platform import and no new library. I considered reusing the Dialog plus inflated layout approach from the share button. But that needs a layout resource with button ids, and none exists for this purpose. AlertDialog.Builder gives a message, a positive button and a negative button with no resources. It also takes lambdas for its click listeners, in the same style as the listeners already in showPopupWindow.

The message and the button labels are Chinese strings inline, like the other user-facing texts here ("精彩跟读", "登录后才能分享哦", "分享成功"). There are two buttons. "重试" calls reload. "返回" calls finish, just as the back icon does in onViewClicked. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back at the same dead blank screen. Each way out of the prompt is then a real outcome.

Some edge cases shape the show method. An error can arrive after the user has already tapped back, while the activity is finishing. Showing a dialog then would risk a leaked window, so showRetryDialog returns early when isFinishing() is true. A second failure can in principle arrive while a prompt is still up. I keep the dialog in a retryDialog field and return early when it is already showing. In practice only one request runs at a time, because a retry starts only after the user has tapped the positive button, and that tap closes the dialog.

The field also lets the screen close the prompt on teardown. I will add an onDestroy that dismisses retryDialog when it is showing and then calls super. The existing onPause stays as it is.

Both onError overrides keep their current order, super.onError(e) then cancelLoadingDialog(). Only after that do they call showRetryDialog(). The loading dialog is then gone before the prompt appears. When the user retries, loadData or loadListInfoData calls showLoadingDialog() again, as on first entry. In home mode, a successful retry still closes the loading dialog in onCompleted, and in list mode still in onNext. The comment above the home onError says errors close the loading dialog. I will extend it to say the prompt follows. I will also add a sentence to the file-level comment so the description of the two fetches covers what happens on failure.

One gap remains on purpose. When onNext itself throws inside its try block, for example while building the UMImage or UMWeb, the exception is printed and no prompt appears. That is a problem with the response content rather than a failed request, and repeating the same request would probably give the same result. The task covers transport and server errors that reach onError.

Two examples show the difference. Take "list" mode with id 12, where getHomeFollowListInfo fails. Today the loading dialog closes, mViewPager has no adapter, the share buttons would send a null web, and nothing else happens. With the change, a prompt appears, and "重试" sends getHomeFollowListInfo with the same user id and 12 again. Now take "home" mode, where the first request fails and the second succeeds. Today the user has to go back and reopen the screen. With the change, "重试" calls loadData, which sends userId and "isShow" "0" again. onNext then fills id and the share fields and sets the one-page adapter, and onCompleted closes the loading dialog. Tapping "返回" in either mode finishes the activity.

A test for this should use the existing ActivityController-based setup, which probably runs under Robolectric. It should make the service call fail and check that the latest shown dialog is an AlertDialog. It should then click the positive button and check that the matching request is issued a second time, with the same id in list mode. It should also check that the negative button finishes the activity, and that no prompt is shown when the activity is already finishing.

@@ -5,10 +5,12 @@
  * getHomeFollowListInfo with the passed id, and any other value loads nothing. Both fetches run on
  * the io scheduler and deliver on the main thread. On success they fill the share fields, rebuild
  * the UMWeb used by both share buttons, and set a one-page adapter. The ranking and share actions
- * read the id and web fields, so they see 0 and null until a fetch has filled them.
+ * read the id and web fields, so they see 0 and null until a fetch has filled them. When a fetch
+ * fails, a dialog offers to repeat the same request or to leave the screen.
  */
 package com.priberex.app.tms.android.home.follow.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,15 @@
      */
     private PopupWindow popupWindow;
     /**
+     * The "name" extra this screen was started with; a retry repeats the fetch that it selected.
+     */
+    private String mode;
+    /**
+     * The prompt shown after a failed fetch; kept so that only one is on screen at a time and so
+     * that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Callers pass "home" to load the default article, or "list" with an article id; the id extra
      * is read only in the "list" path.
      */
@@ -97,6 +108,8 @@
     protected void initData() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
+        // Remembered so that a failed fetch can be repeated along the same path.
+        mode = name;
         // The constant comes first in equals, so a missing extra (null) matches neither branch and
         // no request is sent.
         if ("home".equals(name)) {
@@ -151,6 +164,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         cancelLoadingDialog();
+                        showRetryDialog();
                     }
                 });
 
@@ -210,12 +224,13 @@
                         }
                     }
 
-                    // Errors go through NetWorkSubscriber's own handling and close the loading
-                    // dialog.
+                    // Errors go through NetWorkSubscriber's own handling, close the loading
+                    // dialog and then offer to repeat the request.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         cancelLoadingDialog();
+                        showRetryDialog();
                     }
                     @Override
                     public void onCompleted() {
@@ -224,6 +239,37 @@
                         cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the fetch that just failed. Nothing is shown once the screen is finishing,
+     * and a prompt already on screen is not stacked with a second one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> reload())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    //按启动时的来源重新获取跟读文章信息
+    private void reload() {
+        // Same constant-first checks as initData; in "list" mode the id field still holds the
+        // intent's id, since only the "home" response assigns it.
+        if ("home".equals(mode)) {
+            loadData();
+        } else if ("list".equals(mode)) {
+            loadListInfoData(id);
+        }
     }
 
     /**
@@ -364,4 +410,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Closes a retry prompt that is still open so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
